The speech bubble's icon stages use a fixed five-second urgency window, so any message shown with a short deadline starts on the urgent bubble animation and never shows the calm or restless icons. Hold messages are exactly that case: they are shown with the hold duration as both deadline and duration. The stages should scale with the time window, and long deadlines should keep today's timing. The fade-in and fade-out lengths should be adjustable, with one second as the default. The baby should also be able to ask how urgent the bubble is, how much time it has left and whether it is on screen.

Today update picks the bubble icon with two hard-coded rules. If elapsed + 5 exceeds deadline, it shows the bubblesAnimation frame. Otherwise, if elapsed passes duration * 0.6f, it shows bubbles2Sprite. Otherwise it shows bubbles1Sprite. The comment's example holds: with deadline 20 and duration 10 the bubble is calm up to 6, restless up to 15, and animated after that.

The five seconds are absolute and do not depend on the deadline. Showing a message with showNext(4, 4) makes elapsed + 5 > 4 true on the very first update, so the bubble is urgent from its first frame and the other two icons never appear. This is not an unusual input. The baby shows some messages with showNext(station.holdDuration, station.holdDuration), so any hold shorter than five seconds always looks like an emergency. The same applies to station.remaining() when a task is already nearly out of time.

My fix is to cap the urgent window at a share of the deadline: Math.min(URGENT_WINDOW, deadline * URGENT_SHARE), with URGENT_WINDOW at 5. The share needs care. The restless stage only exists if urgency starts after duration * 0.6. For holds, where deadline equals duration, that means deadline - deadline * share > 0.6 * deadline, so the share must be below 0.4. A share of 0.5 would still skip the restless stage entirely. I use 0.25. With it, every deadline of 20 or more keeps the current five-second window and behaves exactly as before, and shorter deadlines get proportionally shorter urgent stages.

Two examples. For showNext(4, 4), the current code shows the animation immediately. The new code takes min(5, 1) = 1, so the bubble is calm until 2.4, restless from 2.4 to 3, and urgent after 3. For showNext(20, 10), the window is min(5, 5) = 5, giving calm to 6, restless to 15 and urgent after 15, the same as now. At the boundary elapsed = 15, 15 + 5 > 20 is false in both versions, so the bubble is still restless.

I also considered scaling the whole stage layout from fractions of deadline alone. That would change timing for long deadlines, which work fine today, and it would ignore duration, which callers pass on purpose (station.runDuration differs from station.remaining()). Capping only the urgent window is the smallest rule that fixes short deadlines and leaves long ones alone. The restless threshold stays at 0.6 of duration. It is now a named constant instead of an inline literal, so all three stage rules sit together.

The stage is worth naming, not just computing inline. I add a small nested enum, Mood, with CALM, RESTLESS and URGENT, and a private moodAt(time) that holds the rule. update switches on the mood to choose the icon: the animation's tick(0) frame for URGENT, bubbles2Sprite for RESTLESS, bubbles1Sprite otherwise. The same value is then available through getMood, so the baby can react to an urgent bubble without repeating the thresholds. This is the query the task asks for.

getMood returns the last stage computed while showing. dismiss resets elapsed but not the mood, so after dismiss the last stage remains, and the doc comment says so. showNext now resets the mood to CALM and the icon to bubbles1Sprite. Without that reset, a draw that happened before the next update would flash the previous message's urgent frame on the new message for one frame. That does not fit a bubble that is supposed to start calm.

getTimeLeft returns Math.max(deadline - elapsed, 0) while showing and 0 otherwise. It has to be gated on showing because dismiss zeroes elapsed, and without the gate a dismissed bubble would report its full deadline again. isOnScreen returns showing || fading, which matches the two branches draw acts on. I avoid a name like isVisible because PlacedSprite probably has members of its own and a clash would be easy to hit.

Fade lengths are currently baked into draw and update. Fade-in is Math.min(elapsed, 1), fade-out is 1 - fadeTimer, and update ends the fade when fadeTimer > 1. I add fadeInTime and fadeOutTime, both defaulting to 1, and a setter, setFadeTimes. Two helpers compute the alpha. fadeInAlpha is Math.min(elapsed / fadeInTime, 1). fadeOutAlpha is Math.max(1 - fadeTimer / fadeOutTime, 0). update now ends the fade when fadeTimer > fadeOutTime.

With the default of 1 these give exactly today's alphas. The only difference is the clamp at 0 on fade-out, which has no effect in normal use because update turns fading off once fadeTimer passes the limit. The clamp matters if draw runs before that check.

The edge case is a non-positive fade time, since that would divide by zero. The helpers treat zero or less as instant: fade-in alpha is 1 right away, and fade-out alpha is 0. update then stops fading on the first positive delta, because fadeTimer exceeds a limit of zero or less. A negative deadline is also harmless. The window becomes negative, elapsed + window > deadline holds for every non-negative elapsed, and the bubble is urgent at once, which is also what happens today.

Several comments have to change with the code. The class header says the fade-in runs until elapsed reaches 1 and the fade-out until fadeTimer passes 1, so it should now describe the configurable lengths with their one-second defaults. The dismiss comment quotes the alpha as 1 - fadeTimer, and the comment above the fade-in alpha quotes specific values. The fading branch's note about positions stays as it is, because that behaviour does not change.

Callers keep working. Constructing from the list, placeNear, showNext, dismiss, update and draw all keep their signatures. Any deadline of 20 or more gives identical icons, and the defaults give identical fades. The only visible change is the intended one: short deadlines no longer start on the urgent animation.

A test should pin down three things. First, the stage sequence for showNext(20, 10) at elapsed 5, 6.1, 15 and 15.1 should be CALM, RESTLESS, RESTLESS and URGENT. Second, showNext(4, 4) should be CALM at 2, RESTLESS at 2.5 and URGENT at 3.1. Third, with setFadeTimes(2, 0.5) the fade-in alpha at elapsed 1 should be 0.5, and isOnScreen should turn false once fadeTimer passes 0.5 after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Speech-bubble message that steps through a fixed list of MessageType entries, each with its own
  * sprite and preset position. showNext shows the next entry, resets its timers and plays a sound.
- * update swaps the bubble icon as the elapsed time nears the deadline, and draw fades the bubble
- * in as elapsed rises to 1. dismiss starts a fade-out that lasts until fadeTimer passes 1, after
- * which nothing is drawn until the next showNext.
+ * update moves the bubble icon through calm, restless and urgent stages as the elapsed time nears
+ * the deadline, with the urgent stage never taking more than a quarter of the deadline, and draw
+ * fades the bubble in over fadeInTime seconds. dismiss starts a fade-out that lasts until
+ * fadeTimer passes fadeOutTime, after which nothing is drawn until the next showNext. Both fade
+ * times default to 1 second.
  */
 package com.dorronor.a.baby.care.game.casual.actors;
 
@@ -20,6 +22,19 @@
 	private boolean				showing, fading;
 	private int					index;
 	private float				deadline, duration;
+
+	/** Longest stretch, in seconds, that the urgent stage may take at the end of a deadline. */
+	private static final float	URGENT_WINDOW	= 5;
+	/**
+	 * Largest share of the deadline that the urgent stage may take, so that short deadlines still
+	 * pass through the calm and restless stages first.
+	 */
+	private static final float	URGENT_SHARE	= 0.25f;
+	/** Share of the duration after which the calm icon gives way to the restless one. */
+	private static final float	RESTLESS_SHARE	= 0.6f;
+
+	private float				fadeInTime = 1, fadeOutTime = 1;
+	private Mood				mood = Mood.CALM;
 
 	private List<MessageType>	messages;
 	private MessageType			current;
@@ -82,6 +97,9 @@
 			fading = false;
 			elapsed = 0;
 			index++;
+			// every message starts calm, so no icon from the previous message shows on the new one
+			mood = Mood.CALM;
+			icon = SpriteCache.bubbles1Sprite;
 			Audio.playSound(Audio.messageSound);
 			return true;
 		} else
@@ -91,8 +109,8 @@
 	public final void dismiss() {
 		fading = true;
 		showing = false;
-		// Resetting fadeTimer makes draw's alpha, 1 - fadeTimer, start at full and drop to 0 as
-		// update's deltas add up to 1.
+		// Resetting fadeTimer makes draw's alpha, 1 - fadeTimer / fadeOutTime, start at full and
+		// drop to 0 as update's deltas add up to fadeOutTime.
 		elapsed = 0;
 		fadeTimer = 0;
 	}
@@ -101,28 +119,47 @@
 		if (showing) {
 			elapsed += delta;
 			// With deadline 20 and duration 10, this shows bubbles1Sprite up to 6, bubbles2Sprite
-			// up to 15, then bubblesAnimation.
-			if ((elapsed + 5) > deadline)
-				icon = SpriteCache.bubblesAnimation.tick(0);
-			else if (elapsed > duration * 0.6f)
-				icon = SpriteCache.bubbles2Sprite;
-			else
-				icon = SpriteCache.bubbles1Sprite;
+			// up to 15, then bubblesAnimation. With deadline 4 and duration 4 it is calm up to
+			// 2.4, restless up to 3, then urgent.
+			mood = moodAt(elapsed);
+			switch (mood) {
+				case URGENT:
+					icon = SpriteCache.bubblesAnimation.tick(0);
+					break;
+				case RESTLESS:
+					icon = SpriteCache.bubbles2Sprite;
+					break;
+				default:
+					icon = SpriteCache.bubbles1Sprite;
+			}
 		}
 		if (fading) {
 			fadeTimer += delta;
-			// Once past 1 the fade-out is over, and draw skips this bubble.
-			if (fadeTimer > 1)
+			// Once past fadeOutTime the fade-out is over, and draw skips this bubble.
+			if (fadeTimer > fadeOutTime)
 				fading = false;
 		}
+	}
+
+	/**
+	 * Stage of the bubble after time seconds of showing. The urgent stage covers the last
+	 * URGENT_WINDOW seconds before the deadline, but never more than URGENT_SHARE of the deadline.
+	 */
+	private Mood moodAt(final float time) {
+		final float urgentWindow = Math.min(URGENT_WINDOW, deadline * URGENT_SHARE);
+		if ((time + urgentWindow) > deadline)
+			return Mood.URGENT;
+		if (time > duration * RESTLESS_SHARE)
+			return Mood.RESTLESS;
+		return Mood.CALM;
 	}
 
 	@Override
 	public final void draw(final SpriteBatch batch) {
 		if (showing) {
-			// Fades in until elapsed reaches 1: elapsed 0.25 gives alpha 0.25, and from 1 on the
-			// bubble stays opaque.
-			float alpha = Math.min(elapsed, 1);
+			// Fades in until elapsed reaches fadeInTime: with the default of 1, elapsed 0.25 gives
+			// alpha 0.25, and from 1 on the bubble stays opaque.
+			float alpha = fadeInAlpha();
 			if (sprite == null)
 				System.out.println("currentTYpe  " + current.name());
 			sprite.setPosition(x, y);
@@ -133,10 +170,59 @@
 		if (fading) {
 			// The fading branch sets no positions, so the bubble fades where it was last drawn
 			// while showing.
-			float alpha = 1 - fadeTimer;
+			float alpha = fadeOutAlpha();
 			icon.draw(batch, alpha);
 			sprite.draw(batch, alpha);
 		}
+	}
+
+	/**
+	 * Sets how long, in seconds, the bubble takes to fade in after showNext and to fade out after
+	 * dismiss. Both default to 1; zero or less makes that fade instant.
+	 */
+	public final void setFadeTimes(final float fadeIn, final float fadeOut) {
+		fadeInTime = fadeIn;
+		fadeOutTime = fadeOut;
+	}
+
+	/**
+	 * Stage of the bubble icon as of the last update while showing. After dismiss the last stage
+	 * is kept until the next showNext, which starts again at CALM.
+	 */
+	public final Mood getMood() {
+		return mood;
+	}
+
+	/** Seconds left before the deadline of the message on show, or 0 when nothing is showing. */
+	public final float getTimeLeft() {
+		if (!showing)
+			return 0;
+		return Math.max(deadline - elapsed, 0);
+	}
+
+	/** True while a message is showing or still fading out. */
+	public final boolean isOnScreen() {
+		return showing || fading;
+	}
+
+	private float fadeInAlpha() {
+		if (fadeInTime <= 0)
+			return 1;
+		return Math.min(elapsed / fadeInTime, 1);
+	}
+
+	private float fadeOutAlpha() {
+		if (fadeOutTime <= 0)
+			return 0;
+		return Math.max(1 - fadeTimer / fadeOutTime, 0);
+	}
+
+	/**
+	 * Stage of the bubble icon: calm at first, restless once part of the duration has passed and
+	 * urgent close to the deadline.
+	 */
+	public enum Mood {
+		CALM, RESTLESS, URGENT
 	}
 
 	public enum MessageType {
